The hint dialog cannot cope with long content. Its width is fixed but its height simply grows with the text, so a long message can push the buttons below the bottom of the screen. The version-upgrade prompt in settings shows server-supplied update notes of any length. When that happens the user may have no way to reach "确定" or "取消".

The content area should stop growing at a sensible share of the screen height and scroll beyond that. The title and the buttons must always stay visible. Short hints should look exactly as they do now.

Today `initDialog` builds a vertical `LinearLayout` holding four things in order: the title `TextView`, the content `TextView`, a one-pixel line, and the row of buttons. The window is created at 80% of the screen width with a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. `tv_content` is added with the default layout params of a vertical `LinearLayout`, which means full width and wrap-content height. Nothing anywhere limits how tall the content can get.

For the usual hints this is fine. The delete confirmations, the logout question and the "call this number" prompts are all a line or two. But the upgrade dialog in settings passes `appversion.updateContent` straight into `showHintDialog2(title, content, listener)`. That text comes from the server and can be as long as the release notes are. Once the content plus the title and button row is taller than the window can be, the dialog is clipped. Because the buttons sit below the content, they are what gets cut off. A `TextView` on its own does not scroll, so the user cannot reach them.

The fix I want is to put the content inside a vertical scroll container that has a height ceiling. The title and the button row stay outside it. They are always laid out, and only the middle part gives up space when the text is long.

The obvious first idea is a plain `ScrollView` around `tv_content`. On its own that does not help. Inside a wrap-content parent, a `ScrollView` measures its child with an unspecified height and then takes the child's full height, bounded only by what the parent offers. The parent is the window itself. So the scroll view would still grow until the window clips the buttons.

I could set a fixed pixel height, but that would make every short hint as tall as the longest one, which is wrong. I could try to compute the height in `show()` by measuring the text. That breaks as soon as the screen rotates or the text reflows, and it adds a second layout pass by hand. The approach that fits is a small private subclass of `ScrollView` that overrides `onMeasure`. It works out a maximum from the current display height times a ratio. When the incoming height spec is unspecified or larger than that maximum, it replaces the spec with an `AT_MOST` spec of the maximum. Otherwise it leaves the spec alone.

That keeps the existing wrap-content behaviour for short content. `ScrollView`, with `fillViewport` off, ends up at the smaller of the child's height and the `AT_MOST` bound. Long content therefore lands exactly at the cap.

Reading `heightPixels` inside `onMeasure`, not once in `initDialog`, means the cap follows the current orientation. The same instance may be reused in either orientation. The settings screen keeps `upgradeDialog` in a local, and the collect fragment keeps `dialog`, so `initDialog` probably runs only once per instance. I will still keep the calculation at measure time.

For the ratio I am using half the screen height. That sits well inside the window, and it leaves room for the title (17sp plus 16dp top padding), the divider, and the 48dp button row even on small phones. I am making it a named constant in the class so it is easy to tune later without touching the layout code.

To give an example, suppose a 1080×1920 screen. The cap is then 1920 × 0.5 = 960px. A one-line hint such as "是否确定要退出登录？" with its 20dp top and bottom padding measures maybe 150px. The spec coming from the `LinearLayout` is `AT_MOST` with a size far above that, so it is clamped to 960 `AT_MOST`. The scroll view still reports about 150px, so the dialog looks as it does today. Update notes that measure 2400px are different. Today `tv_content` would try to be 2400px tall and the button row would be pushed out of the window. With the change the scroll view reports 960px, the text scrolls inside it, and the button row sits directly below it on screen.

Visually, I keep all the padding on `tv_content` itself, so the text still has the same insets and scrolls together with them. The `TextView` keeps its centred gravity and its 15sp dark-grey styling from the `text` helper, so nothing changes for existing callers. I enable the vertical fading edge at 16dp on the scroll view, which hints that more text is hidden, and that edge only appears when there is something to scroll. I also set the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so short hints do not show a glow when the user drags them. The scroll view is added to `root` with match-parent width and wrap-content height, the same params `tv_content` effectively had. The content's place in the order, between the title and the line, also does not change.

Reuse needs one more step. `show()` overwrites the texts on an existing instance. If a caller reuses a dialog after the user scrolled halfway through a long message, the next message would open at the old scroll offset. So `show()` scrolls the container back to the top after setting the content and before `showDialog()`. A field `sv_content` holds the container for that purpose. It is private, like the other view fields, so no caller sees it.

Nothing else in the public surface changes. The four `showHintDialog1` and `showHintDialog2` overloads keep their signatures and default button texts. `onClick` still compares against `tv_confirm` and `tv_cancel`, and the listener contract is untouched, so every existing call site compiles and behaves as before. The only new import is `android.widget.ScrollView`. `MeasureSpec` is reachable unqualified inside the subclass because it is a nested type of `View`. The class comment should also say that long content scrolls, since that is now part of what this dialog promises.

A test should pin down three cases. First, a short content string gives a content area exactly as tall as the padded text. Second, a content string taller than half the screen gives a content area of exactly `heightPixels * 0.5`, with the confirm button still inside the window bounds. Third, after scrolling a long message and calling `showHintDialog2` again on the same instance, the content opens at scroll position zero.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.melvirio.garmerix.widget.DefaultHintDialogListener;
@@ -16,12 +17,18 @@
 /**
  * A hint in the middle of the screen with an optional title, the content, and one button
  * (showHintDialog1) or a cancel and a confirm button (showHintDialog2). Built in code.
+ * Long content scrolls inside an area capped at a share of the screen height, so the
+ * title and the buttons always stay on screen.
  */
 public class DefaultHintDialog extends BaseDialog {
 
     private TextView tv_title, tv_content, tv_cancel, tv_confirm;
     private View view_divider;
+    private ScrollView sv_content;
     private DefaultHintDialogListener listener;
+
+    /** Share of the screen height the content area may take before it starts to scroll. */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
     public DefaultHintDialog(Context context) {
         super(context);
@@ -41,7 +48,14 @@
         root.addView(tv_title);
         tv_content = text(context, 15, Color.DKGRAY);
         tv_content.setPadding(dp(16), dp(20), dp(16), dp(20));
-        root.addView(tv_content);
+        sv_content = new MaxHeightScrollView(context, CONTENT_MAX_HEIGHT_RATIO);
+        sv_content.setVerticalFadingEdgeEnabled(true);
+        sv_content.setFadingEdgeLength(dp(16));
+        sv_content.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        sv_content.addView(tv_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sv_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(0x1F000000);
@@ -81,6 +95,8 @@
         tv_title.setText(title);
         tv_title.setVisibility(title == null ? View.GONE : View.VISIBLE);
         tv_content.setText(content);
+        // a reused dialog must not open at the scroll position of its previous content
+        sv_content.scrollTo(0, 0);
         tv_cancel.setText(cancel);
         tv_cancel.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
         view_divider.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
@@ -117,4 +133,29 @@
             listener.clickCancelButton();
         }
     }
+
+    /**
+     * ScrollView that never grows taller than a share of the current screen height, so a long
+     * content scrolls inside the dialog instead of pushing the buttons off the screen.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final float maxHeightRatio;
+
+        MaxHeightScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
